The Profile tab tests pass in situations where a user would be stuck or harmed. A row can be tapped while it is hidden, a row that opens two screens puts the blame on the next row, and after logging out only the id in the header is checked. Nothing covers a WeChat user who leaves the log-out or destroy-account dialog unanswered, or who is refused for not ticking the agreement. The tests should catch all of this and name the row at fault, because losing an account by accident is the worst thing this tab can do.

The common weakness here is that the tests drive the tab through performClick and then look only at what follows. performClick runs the click listener whatever the visibility of the view, so a row that is GONE answers exactly like one the user can see. Both the row loop and tapAndOpen rely on it without looking at the view first.

The row where this matters most is siDestroyAccount. It belongs to the rows that a visitor must not see, and it should turn up once a WeChat account is in place. Suppose a layout change leaves it GONE for everybody. Under the present lines tapAndOpen clicks it anyway, the listener fires and the flow goes on as if nothing were wrong. With a check ahead of the click, the same state stops with the message "siDestroyAccount is not shown".

I want that check in one small helper, tap, used both by the loop and by tapAndOpen. I choose isShown over comparing visibility with View.VISIBLE, because a row can be VISIBLE itself while a parent is GONE, and the user sees nothing in that case either. isShown does not care about scrolling, so a row below the fold still counts as reachable, which is right for a page the user can scroll.

The check brings a timing question with it. weChatUser only calls refreshUser, and the log-out test idles the main looper itself so that the header observes the new user. A visibility check needs the same settling in every test that swaps the user. Putting the idle inside weChatUser serves all of them and spares each test from remembering it. Nothing uses what refreshUser returns, so a block body with no result is fine.

The loop over the rows has a second weakness, and its own comment admits it: the queue is not cleared, so each click has to start exactly one activity or the pairs slip. Say siPersonalInfo opens its page twice. Today its own comparison passes, and siContactUs then reads the leftover web page where the mail intent is expected, so the failure points at the wrong row. If siContactUs, which comes last, started two activities, nothing would notice at all.

Asking for an empty queue straight after each read settles both cases. For the doubled siPersonalInfo the failure becomes "siPersonalInfo started a second activity", raised on the row that caused it. Clearing the queue between rows would also keep the pairs aligned, but it would hide the double start, and that is a fault worth seeing. For a row that starts nothing, checkNotNull gives a named failure in place of a bare null pointer exception further down.

The names in these messages come from the resource entry name of the view id. Every view in the table is reached through a generated binding field, and such fields exist for views that carry an id, so the lookup has something to find. The alternative is a label typed beside each row, which would be one more thing to keep in step with the layout.

What the tab shows a visitor is spelled out twice, and neither place is complete. The row test compares the id, the name and the hidden rows. The log-out test compares only the id once the new visitor has arrived. If logging out left siLoginOut and siDestroyAccount on the page, or kept the old name in the header, that test would still pass. One helper, assertShowsVisitor, holds the full description and also asks that isWXLogin is false.

The row test calls it before the taps and again after them. The hidden rows are compared at the end today, and keeping that position means no check gets weaker, while the call at the start covers the state that the visitor login leaves. The text for the version number and the value recorded for the purchase screen are compared just as they are now.

The counterpart, assertShowsWeChatUser, is for flows that must change nothing. It wants isWXLogin to be true, the id to be wx1, the header to read "用户ID: wx1", and both siLoginOut and siDestroyAccount to be shown. The first of those rows is already known to be VISIBLE for such a user. That the second one is too is my inference from how the destroy test uses it, and it still has to be checked against the fragment. I leave siReport, siShare and siCancelSubscribe out, since I have no basis for saying when they appear.

With those two helpers the missing half of the account flows is cheap to write. At present every dialog that a row raises is answered with action2. Take wx1 tapping siLoginOut and closing the dialog: no test says what happens, so code that logs out as soon as the row is tapped, or on any dismissal, could slip through as long as confirming works too. The new case cancels the dialog, wants no screen opened and wx1 still in the header, and then logs out for real, which shows that the row is not left dead.

Destroying the account gets the same treatment: cancelling must open nothing and keep the user, and a second tap that is confirmed must still lead to DestroyAccountActivity. I call cancel on the dialog object because it is a plain platform call, whereas looking for a negative button would mean guessing at an id. The helper also requires a dialog different from the one that was latest before the tap, since getLatestDialog can hand back the terms dialog agreed at the start. I expect this row to raise a dialog, given that tapAndOpen confirms one when it is showing, though that too is an inference.

The refusal inside the destroy screen is also only half covered. Tapping tvDestroy without ticking the agreement shows ivTip and later hides it again, and the test says nothing about the account. A version that showed the tip and destroyed the account regardless would pass the tip checks, and the later isFinishing check would be satisfied as well. Asking after the three seconds that the screen is not finishing and that wx1 is still logged in closes that hole, and the wait gives a delayed result time to show itself.

For the confirmed log-out, the steps go into a helper because two tests now need them. It keeps the wait for an id other than wx1 and the check that the backend issued the new one, and it ends with the full visitor description. I do not claim that the new visitor differs from the one before the WeChat login, because the backend may well hand the same device the same id. Only the tests change, so the places to watch on the first run are the visibility of siDestroyAccount and the dialog it raises.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,13 +82,73 @@
 
     /**
      * A uid of wx1 with login_type = 2 is what the tests below expect to count as a WeChat login:
-     * the header then shows the user ID prefix and the Log out row appears.
+     * the header then shows the user ID prefix and the Log out row appears. The looper is idled so
+     * that the tab has observed the new user before a test reads or taps it.
      */
-    private fun weChatUser() = AccountManager.refreshUser(WXLoginModel(UserInfo("wx1", "微信用户", "", login_type = 2), 0, "s1"))
+    private fun weChatUser() {
+        AccountManager.refreshUser(WXLoginModel(UserInfo("wx1", "微信用户", "", login_type = 2), 0, "s1"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The id name of the view in the layout, so that a failure tells which row it is about. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** What the tab shows a visitor: the visitor id, the hint to log in, and no account rows. */
+    private fun assertShowsVisitor(b: FragmentProfileBinding) {
+        assertFalse(AccountManager.isWXLogin())
+        assertEquals("游客ID: ${AccountManager.getUserId()}", b.header.tvUserId.text.toString())
+        assertEquals(app.getString(R.string.click_avatar_to_login), b.header.tvName.text.toString())
+        for (hidden in listOf(b.siReport, b.siShare, b.siCancelSubscribe, b.siLoginOut, b.siDestroyAccount)) {
+            assertEquals(nameOf(hidden), View.GONE, hidden.visibility)
+        }
+    }
+
+    /** The user of weChatUser is logged in, and the tab shows the id and the account rows. */
+    private fun assertShowsWeChatUser(b: FragmentProfileBinding) {
+        assertTrue(AccountManager.isWXLogin())
+        assertEquals("wx1", AccountManager.getUserId())
+        assertEquals("用户ID: wx1", b.header.tvUserId.text.toString())
+        for (row in listOf(b.siLoginOut, b.siDestroyAccount)) {
+            assertTrue("${nameOf(row)} is not shown", row.isShown)
+        }
+    }
+
+    /** Taps a view the user can see; performClick alone would also work on a hidden one. */
+    private fun tap(view: View) {
+        assertTrue("${nameOf(view)} is not shown", view.isShown)
+        view.performClick()
+    }
+
+    /** Taps a row that asks first and closes its dialog unanswered, which must open no screen. */
+    private fun tapAndDismiss(view: View) {
+        val before = ShadowDialog.getLatestDialog()
+        tap(view)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("${nameOf(view)} raised no dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logs the WeChat user out through the row and its dialog, up to the visitor that follows. */
+    private fun logOut(b: FragmentProfileBinding) {
+        tap(b.siLoginOut)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // action2 confirms the log-out dialog.
+        dialog.findViewById<View>(R.id.action2).performClick()
+        // Logging out signs in a new visitor: the id must differ from wx1 and also be one that the
+        // backend has issued.
+        idleUntil { AccountManager.getUserId() != "wx1" }
+        assertTrue(AccountManager.getUserId() in TestBackend.backend.users)
+        assertShowsVisitor(b)
+    }
 
     /** Taps the view, confirms the dialog it shows if any, and builds the activity it started. */
     private fun <A : BaseActivity<*>> tapAndOpen(view: View, type: Class<A>): A {
-        view.performClick()
+        tap(view)
         // getLatestDialog can return an older dialog, such as the terms dialog agreed in
         // openProfile, so a dialog is confirmed only while it is still showing; rows with no
         // dialog skip this step.
@@ -100,8 +161,7 @@
     @Test
     fun eachRowOpensItsScreen() {
         val b = openProfile()
-        assertEquals("游客ID: ${AccountManager.getUserId()}", b.header.tvUserId.text.toString())
-        assertEquals(app.getString(R.string.click_avatar_to_login), b.header.tvName.text.toString())
+        assertShowsVisitor(b)
         val cn = "https://cn.app.example/keyboard/"
         val rows = listOf(
             b.header.ivAvatar to "LoginActivity null", b.llVipCard to "PurchaseActivity null",
@@ -112,24 +172,24 @@
             b.siPersonalInfo to "Webviewctivity   ${cn}personinfo.html", b.siContactUs to "null mailto:feedback.cn@mail.example",
         )
         for ((row, screen) in rows) {
-            row.performClick()
-            val i = shadowOf(app).nextStartedActivity
+            tap(row)
+            val i = checkNotNull(shadowOf(app).nextStartedActivity) { "${nameOf(row)} started no activity" }
+            // Each click must start exactly one activity; a second one left in the queue would
+            // otherwise be read as the answer of the next row.
+            assertNull("${nameOf(row)} started a second activity", shadowOf(app).nextStartedActivity)
             // Rows that wrap their target in a chooser carry it as EXTRA_INTENT, and then the
             // inner intent's data is compared; otherwise the started intent's own data is used.
             val target = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: i
             // The check string is the simple class name followed by key_url or the data uri.
             // Implicit intents have no component, so their name prints as null, as in the rate and
-            // mail rows. The queue is not cleared between rows, so each click must start exactly
-            // one activity to keep the pairs aligned.
-            assertEquals(screen, "${i.component?.className?.substringAfterLast('.')} ${i.getStringExtra("key_url") ?: target.dataString}")
+            // mail rows.
+            assertEquals(nameOf(row), screen, "${i.component?.className?.substringAfterLast('.')} ${i.getStringExtra("key_url") ?: target.dataString}")
         }
         // Set by the VIP card tap in the loop, which records where the purchase screen was opened
         // from.
         assertEquals("Setting", BaseSharedPreference.vipFromWhere)
-        // A visitor sees none of these rows.
-        for (hidden in listOf(b.siReport, b.siShare, b.siCancelSubscribe, b.siLoginOut, b.siDestroyAccount)) {
-            assertEquals(View.GONE, hidden.visibility)
-        }
+        // None of the taps above may change who the tab shows.
+        assertShowsVisitor(b)
         assertEquals(app.getString(R.string.version_number, "1.0.0"), b.tvVersion.text.toString())
     }
 
@@ -137,18 +197,30 @@
     fun logOutGivesANewVisitorIdInTheHeader() {
         val b = openProfile()
         weChatUser()
-        // Lets the header observe the new user before its text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("用户ID: wx1", b.header.tvUserId.text.toString())
-        assertEquals(View.VISIBLE, b.siLoginOut.visibility)
-        b.siLoginOut.performClick()
-        // action2 confirms the log-out dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action2).performClick()
-        // Logging out signs in a new visitor: the id must differ from wx1 and also be one that the
-        // backend has issued.
-        idleUntil { AccountManager.getUserId() != "wx1" }
-        assertTrue(AccountManager.getUserId() in TestBackend.backend.users)
-        assertEquals("游客ID: ${AccountManager.getUserId()}", b.header.tvUserId.text.toString())
+        assertShowsWeChatUser(b)
+        logOut(b)
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheWeChatUser() {
+        val b = openProfile()
+        weChatUser()
+        tapAndDismiss(b.siLoginOut)
+        assertShowsWeChatUser(b)
+        // The row asks again after a dismissal, and confirming still logs out.
+        logOut(b)
+    }
+
+    @Test
+    fun leavingTheDestroyDialogKeepsTheWeChatUser() {
+        val b = openProfile()
+        weChatUser()
+        tapAndDismiss(b.siDestroyAccount)
+        assertShowsWeChatUser(b)
+        // The row asks again after a dismissal. Opening the screen alone destroys nothing yet.
+        val destroy = tapAndOpen(b.siDestroyAccount, DestroyAccountActivity::class.java)
+        assertFalse(destroy.isFinishing)
+        assertShowsWeChatUser(b)
     }
 
     @Test
@@ -162,6 +234,9 @@
         assertEquals(View.VISIBLE, destroy.binding.ivTip.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertEquals(View.INVISIBLE, destroy.binding.ivTip.visibility)
+        // The refused tap neither closes the screen nor touches the account, even after the wait.
+        assertFalse(destroy.isFinishing)
+        assertShowsWeChatUser(b)
         destroy.binding.ivArgee.performClick()
         destroy.binding.tvDestroy.performClick()
         assertTrue(destroy.isFinishing)
